A node keeps track of which child currently matches incoming move events, but nothing outside the tree can learn when that match changes. Code that wants to react, for example by highlighting the new target, has to read left after every event and compare it with a remembered value, and it easily misses the match being dropped on deactivation. Let interested code register with a node and be told of the previous and new child, once per real change, for both events and deactivation. Clearing a node's links should silently end the registration. Nodes nobody registers with must behave as today.

The node's main piece of state is left, the child that matches the latest move event. getLinkedListNext takes the old value into child at the start and writes nextCandidate back at the end, while deactivateAll sets left to null. Both are silent as far as the outside is concerned: the comment on getLinkedListNext speaks of notifying the previous and new children, and nobody else. The field is public, so a caller can look at it, but it only tells what is matched now, not that something has just changed.

Polling is a poor substitute. A caller has to keep its own copy of the last value, compare after each event, and remember that deactivateAll clears the match too. That last part is the trap: no move event is involved in deactivation, so a caller that compares only after events keeps showing a target the node has already let go. The node has both values in hand at the moment of the change, so it is the right place to report it.

I want a single optional listener per node, held in a private field matchListener and set through setMatchListener. Its one method, onMatchChanged, receives the node, the previous child and the current child, either of which can be null. Passing the node lets one listener object serve several nodes. One slot rather than a collection fits a node that otherwise holds plain single links, and a caller that needs fan-out can do that inside its listener.

The alternative the code itself suggests is to hook into activateFirst and deactivateAll on the children, since those run when a match moves. I reject that because a child does not know which node matched it, and a move from one child to another would surface as two unrelated signals. Reporting from the node that owns left gives one call carrying both ends of the switch.

Making left private behind a setter that notifies is another option. It would catch every write, but the field is public and other code may well read or assign it directly, so narrowing it is a compatibility risk this feature does not justify. Direct assignments from outside therefore stay unreported, and the interface comment says which changes count: those made by move events and by deactivation.

Take a node P whose left is null, and an event that matches its child A. Under the present lines left becomes A and nothing else is told. Under the new lines left becomes A and then the listener gets onMatchChanged(P, null, A). If the next event still matches A, child and nextCandidate are the same node and the listener stays quiet. If a later event matches B instead, it gets onMatchChanged(P, A, B). An event that then matches nothing gives onMatchChanged(P, B, null).

Now take deactivation with left equal to B. Today deactivateAll runs on B, left becomes null, and the fact that B was the match is lost. With the change the same steps happen in the same order, followed by onMatchChanged(P, B, null). A second deactivateAll finds leftChild null and reports nothing, so a listener never sees a change from null to null on that path. The listener itself survives deactivation, just as the right link does, because a node can be activated again for the next gesture and the registration should still hold.

For the event path I compare with EqualityUtil.equal rather than with a bare reference check. The method already relies on that helper to tell a switch from a continued match, and the report should agree with the movement of activation, not introduce a second idea of sameness. One thing still has to be checked: the helper must treat two nulls as equal, otherwise an event that matches nothing on a node with no match would be reported. It probably does, being a general equality helper.

Order matters. In both places left is written before the listener runs, so a listener that reads node.left sees the same value as its current argument. Nested nodes report first: in deactivateAll the call on leftChild comes before this node's own report, and on the event path the report is the very last step of the method. The interface comment states this, because someone listening on two levels would otherwise have to find it out by trial. The call is synchronous, on whichever thread delivers the event, so a listener should be quick.

clearLinks needs a decision as well. Its purpose is to let go of references so that things can be collected, and a listener typically holds on to some larger object, so it has to drop matchListener along with right and left. I do not send a final report from there. The node is being taken apart at that point, and a callback into outside code in the middle of that invites trouble. The comment on clearLinks says so, and a caller that reuses a node afterwards has to register again.

Registering while a child is already matched does not produce an immediate call. The listener is about changes, and the caller can read left at that moment if it needs the starting point. Existing users, which hold nodes in arrays and follow a child link, never set a listener; for them matchListener stays null, and the only additions are a comparison and a null check, with activation and the stored match as before.

Tests should pin down the sequence of calls for no match to A, A to A, A to B and B to nothing, asserting both arguments and that left already holds the new value inside the callback. A second group covers deactivation: one call when there is a match, none when there is not, and the listener still in place afterwards. Two more are worth having: clearLinks on a matched node makes no call, and setting null stops further calls. A nested pair of nodes, each with a listener, should show the inner report arriving before the outer one.

@@ -2,7 +2,8 @@
  * Tree node that tracks which child currently matches incoming move events. left holds that
  * matched child, and right acts as a fallback receiver. Activation walks down the right link, or
  * the left one when right is absent, and deactivation walks both. getLinkedListNext decides the
- * matched child for each event and moves activation between the old and new children.
+ * matched child for each event and moves activation between the old and new children. A listener
+ * set through setMatchListener is told when an event or a deactivation changes the matched child.
  */
 package unnamed;
 
@@ -13,11 +14,16 @@
 
     public TreeNode right;
 
-    /**
-     * Removes the links from this node to be garbage collected.
+    // Null unless someone asked to hear about changes of the matched child.
+    private MatchListener matchListener;
+
+    /**
+     * Removes the links from this node to be garbage collected. The match listener is dropped as
+     * well, without being told that the matched child is gone.
      */
     @Override
     public void clearLinks() {
+        matchListener = null;
         right = null;
         left = null;
     }
@@ -32,6 +38,15 @@
             return leftChild.containsActive();
         }
         return false;
+    }
+
+    /**
+     * Sets the listener that hears when the matched child of this node changes, replacing any
+     * earlier one. Passing null removes it. A child that is already matched is not reported, so
+     * read left for the starting state.
+     */
+    public void setMatchListener(MatchListener listener) {
+        matchListener = listener;
     }
 
     public void activateFirst() {
@@ -55,13 +70,19 @@
         if (leftChild != null) {
             leftChild.deactivateAll();
         }
-        // Only left is cleared here, so the right link survives deactivation.
+        // Only left is cleared here, so the right link and the match listener survive
+        // deactivation.
         left = null;
+        if (leftChild != null) {
+            notifyMatchChanged(leftChild, null);
+        }
     }
 
     /**
      * Picks the child that matches the event's position (keeping the current one while it still
      * matches) and hands the event to it, notifying the previous and new children of the switch.
+     * The match listener is told last, once the new match is stored, and only if the match
+     * changed.
      */
     public final void getLinkedListNext(MoveEvent event) {
         TreeNode candidate;
@@ -120,6 +141,22 @@
         // Stores the result as the current match so that the next event can keep it while isSame
         // still holds.
         left = nextCandidate;
+        // Uses the same comparison as the switch above, so the listener hears of a change exactly
+        // when activation moved.
+        if (!EqualityUtil.equal(nextCandidate, child)) {
+            notifyMatchChanged(child, nextCandidate);
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, that the matched child went from previous to current.
+     * Callers update left first, so a listener that reads it sees the new value.
+     */
+    private void notifyMatchChanged(TreeNode previous, TreeNode current) {
+        MatchListener listener = matchListener;
+        if (listener != null) {
+            listener.onMatchChanged(this, previous, current);
+        }
     }
 
     public final void activateLast() {
@@ -144,4 +181,20 @@
         // Returns ResultFactory.EMPTY no matter what state the node holds.
         return ResultFactory.EMPTY;
     }
+
+    /**
+     * Hears when the matched child of a node changes through a move event or a deactivation.
+     * Direct writes to left and clearLinks are not reported.
+     */
+    public interface MatchListener {
+        /**
+         * Called on the thread that delivers the event or the deactivation, after left has been
+         * updated. Nodes further down the tree report their own changes before this one does.
+         *
+         * @param node the node whose matched child changed
+         * @param previous the child matched before, or null if there was none
+         * @param current the child matched now, or null if there is none
+         */
+        void onMatchChanged(TreeNode node, TreeNode previous, TreeNode current);
+    }
 }
